On the gender screen, the only thing that tells the chosen button from the other two is its colours. A screen reader user hears no difference between the three buttons, and someone who has trouble telling the two colours apart has nothing else to go by. The chosen button should also be reported as selected to accessibility services, and its label should be underlined. Both cues should follow the choice on every tap, and they should be right when the screen resumes with a stored gender. The colours, the stored codes and the action button should keep working as they do now.

The choice on this screen is expressed purely through colours. The comment at the top of setupClickListeners says it plainly: the selected button gets a white icon and text on a colorPrimary background, and the two others get the reverse. After the painting, each listener calls registrationCommunicator.setGender with its code, and that is all that happens. No line there touches the selected state of a view, so the platform still regards all three buttons as equal, whatever the user has picked.

This matters for two groups of people. A screen reader works from the accessibility state of a view and knows nothing about its tint, so it has no reason to read the chosen button differently from its neighbours. For a sighted user who has trouble separating the two colours, the swapped colours are the only clue, and I want one that does not depend on them. The need has a single cause: the selection has no expression other than colour.

For the screen reader, the right tool is the isSelected property that every View already has. The platform copies it into the accessibility node and sends the accessibility notifications when it changes, so I do not need a custom spoken text or a translation. I considered the checkable behaviour of the button class instead, but a checkable button toggles itself when it is clicked. A second tap on the chosen button would then uncheck it while the communicator still held its code. Setting isSelected has no such side effect.

For the visible cue I choose an underline on the label. Bold text was the other candidate, but going back from a bold typeface with TextView.setTypeface is awkward: passing the current bold typeface with the normal style leaves it bold, so I would have to remember the earlier typeface. An underline is one bit in paintFlags. It can be set and cleared without storing anything, and it does not alter the width of the label.

The comment also warns that the nine colour assignments repeat in every listener and every onResume branch. I do not want to add two more cues in six places. Merging all the painting into one function would be tidy, but it would rewrite much more of the fragment than this feature calls for. So the colours stay where they are, and the two new cues live in one function, updateSelectionMarks, which asks the communicator for the gender and marks each button accordingly. The comment then has to say that only a colour change needs all six places.

Because the function reads the stored code, the order of calls is important. In each listener it has to run after setGender; otherwise it would mark the previous choice. In onResume one call after the whole if chain is enough, because the function works out the right button from the value itself. I assume getGender returns what setGender has just stored, which the present onResume logic probably relies on too, but the host's implementation is worth a quick check.

Take a user who has "F" stored and taps the secondary button. Today the colours change, "M" is stored, and isSelected remains as it was on all three buttons. With the new behaviour, updateSelectionMarks then reads "M", so the secondary button gets isSelected true and an underline, while the primary and tertiary buttons get false and lose theirs. In terms of flags, a label whose paintFlags are 1 goes to 9 when it is marked, since UNDERLINE_TEXT_FLAG is 8, and returns to 1 when it is unmarked. Other bits are kept in both directions.

Tapping the chosen button again sets the same state and the same bit, so repeated taps stay harmless. On the first visit, when no gender is stored, I expect none of the three comparisons to match, so no button is marked and the labels look as they do now. One limit remains: if the host emptied the gender while the fragment was away, the cues would disappear on resume but an old highlight could remain, because no branch repaints for an empty value. The cues would then be the accurate part, and I leave the colours alone.

The helper that marks one button takes a TextView, which covers these buttons and offers paintFlags, so Paint and TextView are the only new imports. Both come from the platform, so no new dependency is involved. I expect the plain colour resources not to react to the selected state, though it is worth confirming that they are not selectors.

A test should host the fragment with a simple communicator, tap each button in turn, and check that exactly one button has isSelected true and the underline bit, and that it is the one matching the stored code. It should also resume with "O" already stored and expect only the tertiary button to be marked, then resume with nothing stored and expect none. A double tap on one button should leave it marked.

@@ -9,11 +9,13 @@
  */
 package app.registration
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,10 +43,37 @@
         registrationCommunicator = activity as RegistrationCommunicator
     }
 
+    /**
+     * Shows the stored choice by means other than colour. The button whose code the communicator
+     * holds is marked and the other two are unmarked; with no stored code, none is marked. It reads
+     * the stored value, so a listener must call it after setGender.
+     */
+    private fun updateSelectionMarks() {
+        val gender = registrationCommunicator.getGender()
+        markButton(binding.secondaryButton, AppUtils.matches(gender,"M"))
+        markButton(binding.primaryButton, AppUtils.matches(gender,"F"))
+        markButton(binding.tertiaryButton, AppUtils.matches(gender,"O"))
+    }
+
+    /**
+     * Screen readers announce the selected state, and the underline is for users who cannot tell
+     * the two colours apart. Only the underline bit of the paint flags changes, so any other flag
+     * of the label is kept.
+     */
+    private fun markButton(button: TextView, selected: Boolean) {
+        button.isSelected = selected
+        button.paintFlags = if (selected) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setupClickListeners() {
         // The selected button gets a white icon and text on a colorPrimary background, and the two
         // others get the reverse. The same nine assignments repeat in every listener and in every
-        // onResume branch, so a styling change has to be made in all six places.
+        // onResume branch, so a colour change has to be made in all six places. The selected state
+        // and the underline are set in updateSelectionMarks alone.
         binding.secondaryButton.setOnClickListener{
             binding.secondaryButton.iconTint = ContextCompat.getColorStateList(requireContext(),R.color.colorWhite)
             binding.secondaryButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.colorPrimary)
@@ -59,8 +88,9 @@
             binding.tertiaryButton.setTextColor(ContextCompat.getColorStateList(requireContext(),R.color.colorPrimary))
 
             // The code is stored only after the buttons are painted. The communicator's value is
-            // then what onResume and the action button's empty check read.
+            // then what onResume, updateSelectionMarks and the action button's empty check read.
             registrationCommunicator.setGender("M")
+            updateSelectionMarks()
 
         }
         // The primary button maps to "F", the secondary to "M" and the tertiary to "O". onResume
@@ -81,6 +111,7 @@
             // Tapping the same button again repaints it and stores the same code again, so
             // repeated taps are harmless.
             registrationCommunicator.setGender("F")
+            updateSelectionMarks()
 
         }
         binding.tertiaryButton.setOnClickListener{
@@ -97,6 +128,7 @@
             binding.secondaryButton.setTextColor(ContextCompat.getColorStateList(requireContext(),R.color.colorPrimary))
 
             registrationCommunicator.setGender("O")
+            updateSelectionMarks()
 
         }
         // The image and the heading open the same support action, so either one can be tapped.
@@ -200,5 +232,8 @@
 
             registrationCommunicator.setGender("O")
         }
+        // One call covers every branch, because the marks are worked out from the stored code. It
+        // also runs when no code is stored, and then leaves all three buttons unmarked.
+        updateSelectionMarks()
     }
 }
